The position indicator can only lay its items out in a horizontal row. Screens that need the indicator as a vertical strip, for example next to a vertically paged list, have no way to get one. If you give the view a tall, narrow size, the item size is taken from the height, and every item after the first lands outside the view.

The indicator should be able to stack its items top to bottom, settable from code. Measuring, centring and drawing should all follow that direction. The existing horizontal behaviour must stay exactly as it is and remain the default.

Today the view has one layout axis, and it is hard-wired into both onMeasure and onDraw. onMeasure builds the width from max: the gaps between items, plus itemSize times max, plus left and right padding. The height is itemSize plus top and bottom padding. After resolving both, it resets itemSize to the resolved height minus vertical padding. onDraw translates by the padding and, when centered is set, shifts horizontally by half the spare width. It then steps the canvas by itemSize + gapItemSize along x for every item. Nothing in the class lets a caller turn that row on its side.

Take the example already in the comment: max 5, gap 2 px, item 10 px, no padding. Horizontally this measures 58 px wide and 10 px tall, which is correct. Now suppose a layout gives the view an exact 10 px width and an exact 58 px height, hoping for a vertical strip. resolveSize hands back 10 and 58. itemSize becomes 58 - 0 - 0 = 58, and the draw loop steps 58 + 2 = 60 px to the right per item. The first item sits at x = 0. Every later one starts at x = 60 or beyond, outside a 10 px wide view. The result is one visible item and no strip at all.

What I want is an orientation setting with two values, horizontal and vertical, defaulting to horizontal. In vertical mode the roles of width and height swap. The measured height comes from max, gaps and vertical padding. The width is one item plus horizontal padding, the item size follows the resolved width, centring happens along y, and each item steps the canvas downward. I expose the two values as public int constants on the view, because callers have to pass them by name. I also add a getter and a setter that request layout and invalidate, exactly as setMax does, since the orientation changes the measured size.

One could reach for the orientation constants of an existing widget class instead of defining new ones. That would pull in an unrelated import just to borrow two ints, and it would suggest a coupling that isn't there. Two constants on the indicator itself are clearer. I also considered a styled attribute so the orientation could be set from XML. That needs a new entry in the styleable declaration, which lives outside this class, so for now I keep it to code. The default matches today's layout, so every existing XML usage keeps working untouched.

In onMeasure I compute the row length once: the gaps (zero when max is not positive) plus itemSize times max. That is the same arithmetic the current lines use. The only difference is that padding is now added per axis rather than folded into the running total. For horizontal the value passed to resolveSize is unchanged: gaps, plus left and right padding, plus itemSize times max. The height line, the itemSize reset and the itemRect assignment stay identical. For vertical, the height is the row length plus top and bottom padding, and the width is itemSize plus left and right padding. itemSize is then reset from the resolved width minus horizontal padding. itemRect mirrors the horizontal form, with the left padding taking the place of the top padding. I keep the existing comment about the item size following the resolved height in the horizontal branch and add the matching note for the vertical one.

In onDraw the padding translation stays first. The centring offset uses the same row length expression as before: itemSize times max plus the gaps. In horizontal mode it is compared against getWidth() with left and right padding, giving exactly the current formula. In vertical mode the same length plus top and bottom padding is compared against getHeight(), and the shift goes into the y argument. The loop keeps choosing selected for the item at position and empty for the rest. Only the translate call picks its axis from the orientation. The step is still itemSize + gapItemSize. canvas.restoreToCount(sc) undoes everything at once, so the comment there remains true.

With the example values in vertical mode and unspecified specs, the view now measures 10 px wide and 4 * 2 + 5 * 10 = 58 px tall. itemSize stays 10, and items are drawn at y = 0, 12, 24, 36 and 48, all inside the view. With 5 px padding on every side and an exact width of 30, the item size becomes 30 - 5 - 5 = 20. The items then step 22 px down each, which mirrors the existing horizontal example with a height of 30.

For a centred vertical indicator, say max 3, item 10, gap 2, no padding, in a view 60 px tall, the row length is 30 + 4 = 34. The offset is (60 - 34) / 2 = 13, applied along y, and the horizontal offset is zero. Under the current lines the same view would centre along x instead, using the width, which for a vertical strip is the wrong axis.

The setter rejects anything other than the two constants with an IllegalArgumentException. Silently treating an unknown int as horizontal would hide a caller's mistake. Since nothing stored or transmitted depends on the value, throwing is safe. A setter call with the current value still triggers a relayout. That matches setMax, which doesn't short-circuit either, and it keeps the setter trivially correct.

Edge cases carry over unchanged. With max at zero the row length is zero, so a vertical view measures as just its padding, and the draw loop doesn't run. With a position outside 0 to max - 1 every item is drawn empty in either orientation. A negative max still yields a negative product, as it does today. I am not adding range checks that the horizontal path never had.

Comments need a few mends. The header comment says the view draws a row and derives the width from max. I extend it to say the row runs left to right by default or top to bottom when vertical, with the axes swapped. The comment in setMax claims the measured width follows max, which is no longer true in vertical mode. It becomes the measured length along the orientation. The example in onMeasure stays and now describes the row length.

A test should pin down several things. Horizontal measurement with the default orientation must still give 58 by 10 for the example values. The vertical orientation must give 10 by 58, and an exact vertical width must drive the item size. A centred vertical view must produce the y offset computed above. setOrientation with any value other than the two constants must throw. Finally, getOrientation must report the default before any setter call.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of max equal items, using the selected drawable for the item at position and the
  * empty drawable for the rest. Item size, gap, centring and both drawables come from styled
- * attributes, falling back to 10 dp, 2 dp, a white colour and a red colour. Measuring derives the
- * width from max and then takes the item size from the resolved height, and drawing steps the
- * canvas one item plus one gap per item.
+ * attributes, falling back to 10 dp, 2 dp, a white colour and a red colour. The row runs left to
+ * right by default, or top to bottom when the orientation is set to VERTICAL. Measuring derives
+ * the length along the orientation from max and then takes the item size from the resolved
+ * cross size (the height when horizontal, the width when vertical), and drawing steps the canvas
+ * one item plus one gap per item along the orientation.
  */
 package com.melvanex.Quran.view;
 
@@ -23,8 +25,14 @@
 
 public class PositionIndicator extends View {
 
+    /** Items are laid out left to right; the default. */
+    public static final int HORIZONTAL = 0;
+    /** Items are laid out top to bottom. */
+    public static final int VERTICAL = 1;
+
     private int max = 5;
     private int position = 0;
+    private int orientation = HORIZONTAL;
 
     private Drawable selected;
     private Drawable empty;
@@ -72,26 +80,46 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w, h;
 
+        // Length of the row along the orientation, without padding.
         // Example: max 5, gap 2 px, item 10 px, no padding gives 4 * 2 + 5 * 10 = 58 px.
-        int innerw = max > 0 ? (max - 1) * gapItemSize : 0; // gaps between items * gap size
-        innerw += getPaddingLeft() + getPaddingRight() + itemSize * max; // total items width
-        w = resolveSize(innerw, widthMeasureSpec);
+        int inner = max > 0 ? (max - 1) * gapItemSize : 0; // gaps between items * gap size
+        inner += itemSize * max; // total items length
 
-        h = resolveSize(itemSize + getPaddingBottom() + getPaddingTop(), heightMeasureSpec); // itemSize is height of the view
-        setMeasuredDimension(w, h);
+        if (orientation == VERTICAL) {
+            h = resolveSize(inner + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+            w = resolveSize(itemSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec); // itemSize is width of the view
+            setMeasuredDimension(w, h);
 
-        // The item size follows the resolved height, so a parent-imposed height changes the
-        // spacing in onDraw; height 30 with 5 px top and bottom padding gives 20.
-        itemSize = h - getPaddingBottom() - getPaddingTop();
-        itemRect.set(0, getPaddingTop(), itemSize, itemSize);
+            // Vertically the item size follows the resolved width instead; width 30 with 5 px
+            // left and right padding gives 20.
+            itemSize = w - getPaddingLeft() - getPaddingRight();
+            itemRect.set(getPaddingLeft(), 0, itemSize, itemSize);
+        } else {
+            w = resolveSize(inner + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+
+            h = resolveSize(itemSize + getPaddingBottom() + getPaddingTop(), heightMeasureSpec); // itemSize is height of the view
+            setMeasuredDimension(w, h);
+
+            // The item size follows the resolved height, so a parent-imposed height changes the
+            // spacing in onDraw; height 30 with 5 px top and bottom padding gives 20.
+            itemSize = h - getPaddingBottom() - getPaddingTop();
+            itemRect.set(0, getPaddingTop(), itemSize, itemSize);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int sc = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        if (centered)
-            canvas.translate((getWidth() - (itemSize * max + (max - 1) * gapItemSize + getPaddingRight() + getPaddingLeft())) / 2, 0);
+        boolean vertical = orientation == VERTICAL;
+        if (centered) {
+            int rowLength = itemSize * max + (max - 1) * gapItemSize;
+            if (vertical)
+                canvas.translate(0, (getHeight() - (rowLength + getPaddingBottom() + getPaddingTop())) / 2);
+            else
+                canvas.translate((getWidth() - (rowLength + getPaddingRight() + getPaddingLeft())) / 2, 0);
+        }
+        int step = itemSize + gapItemSize;
         for (int i = 0; i < max; i++) {
             // A position outside 0 to max - 1 leaves every item empty.
             if (position == i) {
@@ -99,7 +127,10 @@
             } else {
                 empty.draw(canvas);
             }
-            canvas.translate(itemSize + gapItemSize, 0);
+            if (vertical)
+                canvas.translate(0, step);
+            else
+                canvas.translate(step, 0);
         }
         // Restores the saved count, undoing the padding, centring and per-item translations
         // together.
@@ -112,7 +143,7 @@
 
     public void setMax(int max) {
         this.max = max;
-        // The measured width follows max.
+        // The measured length along the orientation follows max.
         requestLayout();
         invalidate();
     }
@@ -128,4 +159,22 @@
         this.position = position;
         invalidate();
     }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Lays the items out left to right with HORIZONTAL or top to bottom with VERTICAL.
+     *
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL)
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        this.orientation = orientation;
+        // The measured size swaps axes with the orientation.
+        requestLayout();
+        invalidate();
+    }
 }
